A feed view that shows one message after another can mix them up. A picture set without a logo keeps the logo of the earlier message, and a logo still loading from a URL can land on top of a bitmap logo set later. The logo also appears before its picture is there, and stays over an empty area when the picture fails to load. Each feed message should replace the previous one completely, and its logo should become visible only once its own picture has loaded. The existing setFeedMessage calls should keep their signatures.

The three setFeedMessage overloads each touch the picture and the logo on their own terms. The bitmap one starts a Glide load into feedImage and then calls setImageBitmap on logoImage. The URL one starts two independent Glide loads. The picture-only one loads the picture and never touches logoImage, and its comment says outright that an earlier logo stays visible. Nothing ties a logo to the picture it belongs to, so a later message can end up with the logo of an earlier one.

The nastiest case is the late logo. Suppose the URL overload is called with picture "a" and logo "x", and while "x" is still loading the bitmap overload is called with picture "b" and bitmap B. Today setImageBitmap puts B into the view, but Glide knows nothing about that call and its request for "x" is still alive. When "x" arrives, Glide writes it over B, and the view shows picture "b" with the logo of "a". With the new code the request for "x" is cancelled before B is set, so B stays.

The second case needs no timing at all. Calling the bitmap overload with "a" and B, then the picture-only overload with "c", leaves B over "c" today. What I want there is no message logo. Blindly setting null would be slightly wrong, though, because the layout may give the logo view a drawable of its own, and the picture-only overload on a fresh view leaves that in place today. So I remember the drawable the view has straight after inflation and put that back. If the layout defines none, the remembered value is null and the logo is simply empty.

That gives one reset step which all three overloads run first: hide the logo view, cancel any Glide request on it, restore the layout's drawable. Cancelling alone is not enough, since a logo set as a bitmap has no Glide request behind it and clear would leave it standing. I cancel through the application context, because Glide hands the clearing over to whichever request manager owns the request, and this way the reset adds no new dependence on the state of the view's own context.

For showing the logo together with the picture, I attach a RequestListener to the picture load and make the logo visible in onResourceReady. It returns false, so Glide still puts the drawable into feedImage itself, in the same pass on the main thread. On failure the listener does nothing, so the logo remains hidden instead of sitting over an empty area. The order matters: a picture in the memory cache can be delivered synchronously inside into, so the logo has to be hidden and filled before the picture load starts, otherwise the hiding would come last and win.

It is tempting to create a listener per call that captures the logo of that message. That would be a trap. When the same picture is loaded again into the same view, Glide can keep the earlier equal request, and with it the earlier listener. Showing "a" with B1 and then "a" with B2 could then bring back B1. A single listener held by the view, which only flips visibility and carries no message data, is correct whichever request Glide keeps, because by then logoImage already holds the current logo or has its load under way.

I hide with INVISIBLE and not GONE. Glide needs the target's size before it loads a URL logo, and a GONE view may never be measured, which could stall that load; GONE could also shift anything constrained to the logo. A URL logo can still arrive after its picture, in which case it appears when it is ready. Holding the picture back for it would make the picture wait on an optional part, which I do not want.

The bitmap overload loads its picture with the view's context while the other two use the application context. That decides which lifecycle the request follows, and it has nothing to do with this problem, so the shared picture loading takes the context as a parameter and each overload passes the one it uses now. The comment about that difference stays true.

Callers will notice two things: a picture-only message no longer inherits a logo, and a logo waits for its picture. One assumption still has to be checked, namely that the layout leaves the logo view visible, since a loaded picture now sets it to VISIBLE. Tests should pin down a pending URL logo followed by a bitmap, a bitmap followed by a picture-only message, a failing picture keeping the logo hidden, and the same picture set twice with different logos showing the second one.

@@ -2,11 +2,14 @@
  * Shows a feed picture with an optional logo and a close button that forwards taps to a
  * CloseListener. Each setFeedMessage overload loads the picture through Glide and differs only in
  * how the logo is given: a bitmap set directly, a URL loaded through Glide, or no logo at all.
+ * A message replaces the one before it as a whole, and its logo stays hidden until its picture
+ * has loaded.
  */
 package com.melnodex.child.story.ui.view.ad;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melnodex.child.games.babysong.R;
 import com.melnodex.child.story.App;
 
@@ -24,6 +31,25 @@
     private ImageView logoImage;
     private ImageView closeButton;
     private CloseListener closeListener;
+    // What the layout itself puts into the logo view; null if it puts nothing there.
+    private Drawable defaultLogo;
+    // One listener for all messages: Glide may keep an equal earlier request with its listener,
+    // so it must not hold anything that belongs to a single message.
+    private final RequestListener<Drawable> pictureListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                Target<Drawable> target, boolean isFirstResource) {
+            // Without a picture the logo stays hidden.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model,
+                Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            logoImage.setVisibility(View.VISIBLE);
+            return false;
+        }
+    };
 
     public FeedImageView(Context context) {
         super(context);
@@ -44,6 +70,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_feed_img_ad, this);
         feedImage = findViewById(R.id.iv_feed);
         logoImage = findViewById(R.id.iv_logo);
+        defaultLogo = logoImage.getDrawable();
         closeButton = findViewById(R.id.iv_close_banner);
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -57,22 +84,38 @@
     }
 
     public void setFeedMessage(String imgUrl, Bitmap logo) {
+        resetLogo();
+        logoImage.setImageBitmap(logo);
         // The bitmap variant loads the picture through the view's own context, while the other
         // variants use the application context for it.
-        Glide.with(getContext()).load(imgUrl).into(feedImage);
-        logoImage.setImageBitmap(logo);
+        loadPicture(getContext(), imgUrl);
     }
 
     public void setFeedMessage(String imgUrl, String logo) {
-        Glide.with(App.getContext()).load(imgUrl).into(feedImage);
+        resetLogo();
         Glide.with(getContext()).load(logo).into(logoImage);
+        loadPicture(App.getContext(), imgUrl);
     }
 
     /**
-     * Leaves the logo as it was, so an earlier logo stays visible.
+     * Removes the logo of an earlier message.
      */
     public void setFeedMessage(String imgUrl) {
-        Glide.with(App.getContext()).load(imgUrl).into(feedImage);
+        resetLogo();
+        loadPicture(App.getContext(), imgUrl);
+    }
+
+    // Hides the logo view and drops the earlier logo, including one that is still loading.
+    private void resetLogo() {
+        // INVISIBLE keeps the view measured, which Glide needs to load a logo into it.
+        logoImage.setVisibility(View.INVISIBLE);
+        Glide.with(App.getContext()).clear(logoImage);
+        logoImage.setImageDrawable(defaultLogo);
+    }
+
+    // Call this last: a cached picture may reach pictureListener before into() returns.
+    private void loadPicture(Context context, String imgUrl) {
+        Glide.with(context).load(imgUrl).listener(pictureListener).into(feedImage);
     }
 
     public void setOnCloseClickListener(CloseListener closeListener){
